The column editing screen keeps its row order in two places: the position constants that decide which editor a tap opens, and the order in which the rows happen to be appended. A comment has to warn that both must change together, and if they drift, tapping one row opens another row's editor. Setting up the rows and the editor intents is also repeated for each of the three entries. Please make the order live in one place and remove the repetition. The labels, contents, row types, order and the extras each editor receives must stay as they are.

The three rows on this screen are described twice. The ITEM_ constants give name, icon and links the values 0, 1 and 2, and itemClick switches on the tapped position using them. initData never mentions those constants: it creates nameRow, iconRow and linksRow and appends them in that sequence. The two agree only because somebody kept them aligned by hand, and the comment above the constants says as much.

The failure this allows is a quiet one. Suppose a maintainer wants links above icon and swaps the values, so ITEM_ICON is 2 and ITEM_LINKS is 1. Under the present lines the list is still name, icon, links, so the row labelled 图标 sits at position 1, and tapping it reaches the ITEM_LINKS case and opens LinksActivity. It compiles and looks right until a row is tapped. With the rows placed by constant, the same swap puts the 链接 row at index 1, and a tap there opens LinksActivity, which is what the label promises.

So the core of the change is to let initData place each row at its own constant. I use a Column array of ITEM_COUNT slots and assign rows[ITEM_NAME], rows[ITEM_ICON] and rows[ITEM_LINKS]. The textual order of those assignments then stops mattering, and the constants alone decide both display and dispatch. The warning comment becomes false at that point, so it has to be rewritten to say where the order now comes from.

I considered dispatching on something carried by the row itself, such as its label or its type. The label is display text, so matching on it would tie navigation to wording. The type cannot tell the rows apart, since name and links both use 0. Putting a target on Column would mean touching a bean outside this class for a problem that is local to it. Indexing by the constants that already exist is the smallest thing that removes the duplication.

The second repetition is the row setup itself. Each row is a constructor call, three setters and an add, and only the label, the content and the type differ. A small newRow helper taking those three values turns each row into one line, which also makes the one real difference easy to see: the icon row gets type 1 and the logo URL, while the others get type 0. I keep the existing comment about that beside the three calls. The numbers stay as literals because the adapter presumably interprets them, and naming them here would suggest that this class owns their meaning.

The third is in itemClick, where every case creates an Intent for its editor and puts strActionValue under action_value. That pair moves into editorIntent. I stop there deliberately. sub_id goes to IconActivity and LinksActivity but not to NameActivity, and folding it into the helper would hand NameActivity an extra it does not get today. str_title, icons_list, icons_size and links_list each belong to one editor, so they stay in their own cases, along with the Serializable casts and the comment that explains them.

For a concrete response, take a title of "News", a logo URL of "logo.png" and a content of "Photos". The present lines build 名称 with "News" and type 0, then 图标 with "logo.png" and type 1, then 链接 with "Photos" and type 0. The new lines put the same three rows at indexes 0, 1 and 2 and copy them into the list in that order. A null value behaves the same too, because the helper passes whatever it receives straight to setContent, just as the direct calls do.

Arrays.asList returns a fixed-size view over the array, and I would rather not pass that on. The comment below the rows says the old ones are cleared on each resume; if the adapter holds on to the list it is given, which I would have to check, clearing such a view would throw. Wrapping it in a new ArrayList keeps the kind of list that is built today and costs one short copy. It needs one more import, java.util.Arrays.

The new shape has its own edge. If someone adds a constant with value 3 and leaves ITEM_COUNT at 3, the assignment throws ArrayIndexOutOfBoundsException as soon as the rows are built. If ITEM_COUNT is raised but a slot is never assigned, a null row ends up in the list. Both show up the first time the screen fills, unlike a tap that opens the wrong editor, and I think that is a fair trade.

LinksCircleInvitationActivity and LinksPhotoPictureActivity return here with the clear-top and single-top flags, and nothing they rely on changes, since both helpers are private. A test should pin the label, content and type at each of the three positions, and then check that tapping each position starts the matching editor with exactly its current extras, including the absence of sub_id for NameActivity.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColumnActivity extends BaseActivity {
@@ -59,12 +60,13 @@
 	private String strCurrentActionValue;
 
 	/**
-	 * Row positions in the order initData adds the rows; itemClick switches on the tapped
-	 * position, so changing the order in one place needs the same change in the other.
+	 * Row positions. initData places each row at its constant and itemClick switches on the same
+	 * constants, so these values alone decide the order. ITEM_COUNT is the number of rows.
 	 */
 	private final static int ITEM_NAME = 0;
 	private final static int ITEM_ICON = 1;
 	private final static int ITEM_LINKS = 2;
+	private final static int ITEM_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +108,24 @@
 		finish();
 	}
 
+	/**
+	 * Starts the intent for one editor with the only extra that all three editors receive.
+	 */
+	private Intent editorIntent(Class<?> editor) {
+		Intent intent = new Intent(this, editor);
+		intent.putExtra("action_value", strActionValue);
+		return intent;
+	}
+
 	private void itemClick(int position) {
 		switch (position) {
 		case ITEM_NAME:
-			Intent mNameIntent = new Intent(this, NameActivity.class);
-			mNameIntent.putExtra("action_value", strActionValue);
+			Intent mNameIntent = editorIntent(NameActivity.class);
 			mNameIntent.putExtra("str_title", str_title);
 			startActivity(mNameIntent);
 			break;
 		case ITEM_ICON:
-			Intent mIconIntent = new Intent(this, IconActivity.class);
-			mIconIntent.putExtra("action_value", strActionValue);
+			Intent mIconIntent = editorIntent(IconActivity.class);
 			// The cast is needed because the field is declared as the List interface and putExtra
 			// needs a Serializable.
 			mIconIntent.putExtra("icons_list", (Serializable) mIconLists);
@@ -125,8 +134,7 @@
 			startActivity(mIconIntent);
 			break;
 		case ITEM_LINKS:
-			Intent mLinksIntent = new Intent(this, LinksActivity.class);
-			mLinksIntent.putExtra("action_value", strActionValue);
+			Intent mLinksIntent = editorIntent(LinksActivity.class);
 			mLinksIntent.putExtra("links_list", (Serializable) mLinksLists);
 			mLinksIntent.putExtra("sub_id", strSubId);
 			startActivity(mLinksIntent);
@@ -166,6 +174,14 @@
 			ColumnData mColumnData = data.getData();
 			initData(mColumnData);
 		}
+	}
+
+	private Column newRow(String title, String content, int type) {
+		Column row = new Column();
+		row.setContent(content);
+		row.setTitle(title);
+		row.setType(type);
+		return row;
 	}
 
 	private void initData(ColumnData mColumnData) {
@@ -178,26 +194,14 @@
 		strCurrentActionValue = mColumnData.getActionValue();
 		iconSize = mColumnData.getSize();
 
-		List<Column> list = new ArrayList<Column>();
-		Column nameRow = new Column();
-		nameRow.setContent(mColumnData.getTitle());
+		Column[] rows = new Column[ITEM_COUNT];
 		// The labels read Name, Icon and Link. Only the icon row gets type 1, and its content is
 		// the logo URL instead of text.
-		nameRow.setTitle("名称");
-		nameRow.setType(0);
-		list.add(nameRow);
-
-		Column iconRow = new Column();
-		iconRow.setContent(mColumnData.getLogoUrl());
-		iconRow.setTitle("图标");
-		iconRow.setType(1);
-		list.add(iconRow);
-
-		Column linksRow = new Column();
-		linksRow.setContent(mColumnData.getContent());
-		linksRow.setTitle("链接");
-		linksRow.setType(0);
-		list.add(linksRow);
+		rows[ITEM_NAME] = newRow("名称", mColumnData.getTitle(), 0);
+		rows[ITEM_ICON] = newRow("图标", mColumnData.getLogoUrl(), 1);
+		rows[ITEM_LINKS] = newRow("链接", mColumnData.getContent(), 0);
+		// Copied because the list returned by Arrays.asList cannot change its size.
+		List<Column> list = new ArrayList<Column>(Arrays.asList(rows));
 
 		// Clearing first makes each resume replace the three rows instead of appending another
 		// three.
